Opening the hotel atlas page from a string-keyed map works only if the values have the types we happen to write ourselves. A numeric supplier hotel id or voucher id is silently lost and becomes empty text. Ids held as floating-point numbers pick up a fraction or an exponent, and a bottom bar flag sent as 1 reads as false. Please accept ids as text whatever type they arrive in, with whole numbers written plainly, and treat non-zero integers, as numbers or as text, as true for the flag. A missing flag must still mean false.

fromMap takes a Map<String, Any?>, so the compiler promises nothing about the type behind each key. The present lines handle that unevenly. hotel_id and supplier_id go through toString, while supplier_hotel_id and voucher_id go through `as? String`. The flag goes through toString and then toBoolean. HotelAtlasPageActivity builds its params by passing pageStartParams to fromMap, and such a map is probably not always filled by toMutableMap.

The safe cast does the most harm because it fails without a trace. If supplier_hotel_id holds the Int 88231, `as? String` yields null, and the constructor call replaces that null with "". The page then starts with an empty supplier hotel id, although the caller did supply one. voucher_id behaves the same way. With the new lines, 88231 becomes the text "88231" and is kept. A String value passes through unchanged, and a missing value still ends as "".

Simply swapping the cast for toString would fix the Int and Long cases but not floating-point numbers. Some JSON decoders turn every number in an untyped map into a Double, and the Double 88231.0 prints as "88231.0", while 12345678.0 prints as "1.2345678E7". Neither is a usable id. That concerns hotel_id and supplier_id too, since their toString result has the same form today. What StringUtils.convertToLong makes of such text still has to be checked, but giving it plain digits is safe in either case. So all four ids should share one conversion, which I call toIdText.

toIdText takes the Long value of a Number and compares it, as a Double, with the number's own Double value. If they are equal, it returns the Long's digits; otherwise it returns the number's own text, so 12.5 stays "12.5" instead of being cut to "12". For a Long input the digits come from toLong and not from the Double, so a large Long id loses no precision. A Double that has already lost digits before it reaches fromMap cannot be repaired here. Values that are not numbers give their toString, which is what hotel_id and supplier_id already do. One consequence is that an odd value such as a list under supplier_hotel_id now yields its text instead of "". I accept that, because it makes the four ids behave alike.

For the flag, the present expression is true only when the text equals "true", ignoring case. The Int 1 becomes "1", and toBoolean turns that into false, so the bottom button is switched off by a value that plainly means on. Under toFlag, a Number is true when it is not zero, so both 1 and 1.0 give true and 0 gives false. Text is true if toBoolean says so or if it parses as a non-zero Int, so "1" now gives true while "0" and "no" stay false. A Boolean still goes through its text and keeps its result.

It is tempting to make a missing flag true as well, because the constructor's default is true. I leave it at false: a caller that omits is_show_bottom_bar gets false today, and changing that would show the button on pages that now open without it. The comment beside the flag keeps that warning. page_source also keeps its safe cast, because it is a name and not an id, so a number there is more likely a mistake than a value to convert.

The rest is comments. The header, the description of fromMap and the note on toMutableMap should all say that fromMap accepts more forms than toMutableMap produces. The map that toMutableMap returns needs no change, and HotelApiDetailPageController calls the constructor directly, so the wider parsing does not affect it.

A test should pass supplier_hotel_id as "88231", 88231, 88231L and 88231.0 and expect "88231" each time, and do the same for voucher_id. It should check that hotel_id given as 12345678.0 arrives as 12345678. For the flag it should cover true, "TRUE", 1, 1.0 and "1" as true, and false, 0, "0", "no" and a missing key as false. The missing key matters most, since it is the case someone is likely to "correct" later.

@@ -1,7 +1,8 @@
 /*
  * Carries the hotel atlas page's start arguments, either packed into a Parcel or converted to and
  * from a string-keyed map. writeToParcel and ParcelCreator must handle fields in the same order,
- * and fromMap reads the keys that toMutableMap writes.
+ * and fromMap reads the keys that toMutableMap writes. fromMap also accepts ids and the flag as
+ * other numbers or as text, since the map may be filled by code other than toMutableMap.
  */
 package com.ralvonex.modules.hotel.api.external.param
 
@@ -48,22 +49,20 @@
         val CREATOR: Parcelable.Creator<HotelAtlasPageStartParams> = ParcelCreator()
 
         /**
-         * The ids are read as text, whether they come as Strings or as the Longs that toMutableMap
-         * produces.
+         * The ids are read as text, whether they come as Strings, as the Longs that toMutableMap
+         * produces, or as other numbers, such as a Double from a decoded JSON map.
          */
         fun fromMap(arguments : Map<String, Any?>?): HotelAtlasPageStartParams? {
             if (null == arguments) return null
-            val hotelIdStr = arguments["hotel_id"]?.toString()
-            val contentSupplierIdStr = arguments["supplier_id"]?.toString()
-            // A non-String value here is dropped by the safe cast and later replaced by empty
-            // text. page_source, unlike the others, stays null when it is absent.
-            val contentSupplierHotelId = arguments["supplier_hotel_id"] as? String
-            val voucherId = arguments["voucher_id"] as? String
+            val hotelIdStr = toIdText(arguments["hotel_id"])
+            val contentSupplierIdStr = toIdText(arguments["supplier_id"])
+            // These two are later replaced by empty text when absent. page_source, unlike them,
+            // must be a String and stays null otherwise.
+            val contentSupplierHotelId = toIdText(arguments["supplier_hotel_id"])
+            val voucherId = toIdText(arguments["voucher_id"])
             val pageName = arguments["page_source"] as? String
-            // The flag is true only when its text equals "true", ignoring case. A Boolean true or
-            // "TRUE" gives true, but "1" or a missing key gives false, not the constructor's
-            // default of true.
-            val isShowBottomBtn = arguments["is_show_bottom_bar"]?.toString()?.toBoolean() ?: false
+            // A missing key gives false, not the constructor's default of true.
+            val isShowBottomBtn = toFlag(arguments["is_show_bottom_bar"])
 
             return HotelAtlasPageStartParams(
                 hotelId = StringUtils.convertToLong(hotelIdStr, -1),
@@ -73,6 +72,26 @@
                 pageSource = pageName,
                 isShowBottomBtn = isShowBottomBtn
             )
+        }
+
+        /**
+         * Writes a whole number without fraction or exponent, so the Double 12345.0 gives "12345".
+         * Any other value gives its own text, and null stays null.
+         */
+        private fun toIdText(value: Any?): String? {
+            if (value !is Number) return value?.toString()
+            val whole = value.toLong()
+            return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+
+        /**
+         * True for a non-zero number, for the text of a non-zero Int such as "1", and for anything
+         * whose text equals "true", ignoring case. Everything else, null included, is false.
+         */
+        private fun toFlag(value: Any?): Boolean {
+            if (value is Number) return value.toDouble() != 0.0
+            val text = value?.toString() ?: return false
+            return text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
         }
     }
     class ParcelCreator : Parcelable.Creator<HotelAtlasPageStartParams> {
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Values keep their types, so the ids go in as Long and the flag as Boolean. fromMap turns
-     * them back through toString.
+     * Values keep their types, so the ids go in as Long and the flag as Boolean. fromMap reads
+     * these back, and also accepts the other forms described there.
      */
     fun toMutableMap(): Map<String, Any?> {
         return mutableMapOf(
